The exit dialog's banner slot mixes up one showing with the next. A late ad event from an earlier load acts on whichever ad is current, so it can open the slot too soon or hide a good banner. Events arriving after the dialog has closed still touch it, and a reopened dialog can start with the previous ad's slot open.

Each showing should own its ad: events from a finished showing change nothing, a new showing never begins with the old banner, even if ads have since been disabled, and the slot never opens when the activity is already finishing.

The dialog has a single mutable field, `worker`, and everything about the banner goes through it. `loadAd` destroys whatever the field holds, builds a new `AdWorker`, stores it in the same field, attaches a listener and starts the load. The listener is an anonymous object that doesn't remember which worker it was attached to. When it needs one, it reads the field again at the moment the callback runs.

That is the root of the trouble. An ad load is asynchronous, so the field can change between the request and the answer. `onAdLoaded` sets `fl_ad_container` visible and then calls `worker?.show(activity)`, which means "show the newest worker", not "show the worker that has just loaded". `onAdClosed` has the same blind spot: it hides the container without asking whose ad was closed.

A concrete sequence makes it clear. The dialog is shown and worker A starts loading; it is dismissed before A answers, then shown again, so the field now holds worker B. If A still delivers `onAdLoaded`, the present lines make the slot visible and call `show` on B, which may not have loaded anything yet. With the new lines the callback arrives at A's own session, whose `ended` is already true, so it returns after the `super` call. The slot stays as it is until B reports its own load, and then B is the worker that gets shown.

The reverse case is as bad for the user. Suppose B has loaded and its banner is on screen, and A then delivers a late `onAdClosed`. Today the container goes to `View.GONE` and a perfectly good banner vanishes. Under the new lines A's session is over, so nothing happens to the slot, while B's own close event still hides it.

Whether a destroyed worker really goes on sending events depends on the ad library, and I can't settle that from this code. I would expect most late events to be swallowed by `destroy()`, but probably not every one, since a network answer may already be queued. The dialog shouldn't rest on that guarantee when it can cheaply know for itself which showing an event belongs to.

Detaching has a gap of its own. `onDetachedFromWindow` destroys the worker but leaves it in the field. An event that lands afterwards passes the only check there is, which concerns the activity and not the dialog, so the container is made visible and `show` is called on a destroyed worker. The next showing also calls `destroy()` on that same worker a second time. Marking the showing as ended and clearing the reference at that point deals with both.

Nothing closes the slot when a showing ends, either. If a banner was up when the dialog was dismissed, the container is still visible the next time the same instance is shown, with whatever the old worker left in it, until the new load answers. If the new load never answers, it stays that way. Ending a showing therefore has to hide the slot as well as release the worker.

The smallest fix would be to capture the new worker in a local variable and compare it with the field inside each callback. That cures the mix-up between A and B, but after a detach the field would still have to be nulled, and every callback would have to repeat the comparison correctly. I prefer to give one showing its own object. `BannerSession` holds its worker as a constructor value, is itself the `AdEventListener`, and carries a single `ended` flag. It never acts on another showing's worker, because it makes its calls only on its own.

Order matters inside `end()`. The flag is set before `destroy()` is called, so if the library fires a close event synchronously while shutting down, the session already ignores it. The slot is hidden last. In `loadAd` the session is stored in the field before `start()`, so a detach while the load is running finds something to end, and a callback delivered directly from `load()` works because the session uses its own worker.

The disabled-ads check moves as well. At present `loadAd` returns before it reaches the destroy call, so if ads are switched off while the dialog is up and `show()` is called again, the old worker and its banner survive. Ending the previous session first and only then asking `AdChecker.isAdDisabled()` means the old banner goes either way. When ads are disabled from the start there is no session to end, so nothing changes there.

The finishing-activity case is a small reordering. Today the container becomes visible first and the `isFinishing` or `isDestroyed` check comes afterwards, so with `isFinishing` true the slot opens and nothing is shown in it. In the new lines the check comes before the slot opens, so the same input leaves the container alone. For a healthy activity the slot still opens before `show(activity)`, which matters because the ad is rendered into that container.

I deliberately leave the slot alone when the very first load starts, because there is no earlier session and the layout's own initial state should stand. From the second showing on it starts hidden, which is the state `onAdClosed` already uses. Calling `show()` while the dialog is already up also collapses the slot until the fresh ad loads; that seems better than keeping the banner of a destroyed worker. How the collapse looks in both layouts still has to be checked on a device. Because `end()` now touches the container on every detach, the lookup uses a safe call, so a layout without that view cannot crash a plain dismiss.

Everything a caller relies on stays put. The main activity constructs the dialog with just itself, and the constructor is unaffected; `show()` still loads an ad and then logs the page-show event. The ad request and the banner container are passed to the worker as before; the parameters are simply built in their own function so that `loadAd` reads as end, check, start. The header comment and the field's comment both describe the `worker` field, so they need rewording.

A test should drive the listener by hand with a fake worker. It should show twice and deliver the first load's `onAdLoaded`, expecting no `show` on either worker and a closed slot; then deliver the second's, expecting exactly one `show` on the second. It should also pin that a late `onAdClosed` from the first leaves an open slot open, that events after a detach change nothing, that each worker is destroyed once, and that a load finishing under a finishing activity leaves the slot closed.

@@ -2,9 +2,10 @@
  * Shows a full-screen exit confirmation dialog with a banner ad slot, anchored to the bottom of
  * the given activity; it cannot be cancelled by back press or outside touch. The init block
  * configures the window and picks one of two layouts. onCreate wires the exit, cancel and close
- * buttons and, in compact mode, restyles the layout. Each show() call reloads the ad through the
- * AdWorker kept in the worker field; that worker is destroyed when the dialog detaches or before
- * the next load. Exit dismisses the dialog and finishes the activity, while cancel and close only
+ * buttons and, in compact mode, restyles the layout. Each show() call loads its ad in a new
+ * BannerSession, which owns the AdWorker and its events; the session ends when the dialog detaches
+ * or before the next load, and events that reach it later are ignored.
+ * Exit dismisses the dialog and finishes the activity, while cancel and close only
  * dismiss it.
  */
 package com.wp.host.module.main.dialog
@@ -37,10 +38,10 @@
 
 
     /**
-     * Current ad worker: replaced on every load and destroyed on detach; it stays null while ads
-     * are disabled or before the first show.
+     * Banner of the current showing: replaced on every load and cleared on detach; it stays null
+     * while ads are disabled or before the first show.
      */
-    private var worker: AdWorker? = null
+    private var bannerSession: BannerSession? = null
 
     init {
         val dialogWindow = window
@@ -78,10 +79,23 @@
     }
 
     private fun loadAd() {
+        // Any earlier session ends first, even if ads are disabled by now, so a repeated show
+        // leaves neither two ad workers alive nor an old banner in the slot.
+        endBannerSession()
         if (AdChecker.isAdDisabled()) return
-        // Any earlier worker is destroyed first, so a repeated show does not leave two ad workers
-        // alive.
-        worker?.destroy()
+        val adWorker = AdWorker(context, SceneAdRequest(StringDecoder.decode("")), createAdParams())
+        val session = BannerSession(adWorker)
+        // Stored before the load starts, so a detach during the load finds the session.
+        bannerSession = session
+        session.start()
+    }
+
+    private fun endBannerSession() {
+        bannerSession?.end()
+        bannerSession = null
+    }
+
+    private fun createAdParams(): AdWorkerParams {
         val params = AdWorkerParams()
         params.setBannerContainer(findViewById(R.id.fl_ad_container))
         // Only ad style 51 gets a BannerAdRender; returning null supplies no custom renderer for
@@ -93,28 +107,7 @@
                 null
             }
         }
-        worker = AdWorker(context, SceneAdRequest(StringDecoder.decode("")), params)
-
-        worker?.setAdEventListener(object : AdEventListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                // The container is hidden when the ad closes and made visible again when an ad
-                // loads.
-                findViewById<View>(R.id.fl_ad_container)!!.visibility = View.GONE
-            }
-
-            override fun onAdLoaded() {
-                findViewById<View>(R.id.fl_ad_container)!!.visibility = View.VISIBLE
-                super.onAdLoaded()
-                // Showing is skipped if the activity is finishing or destroyed, since the ad is
-                // shown into that activity.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                worker?.show(activity)
-            }
-        })
-        worker?.load()
+        return params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,8 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the ad worker when the dialog leaves the window.
-        worker?.destroy()
+        // Releases the ad worker and closes the slot when the dialog leaves the window.
+        endBannerSession()
     }
 
     override fun show() {
@@ -185,4 +178,48 @@
         EventStatsUtil.onPageShow(StringDecoder.decode(""))
     }
 
+    /**
+     * The banner of one showing, from load to release. It listens to its own worker only, and once
+     * it has ended its events no longer touch the slot, which may belong to a later session.
+     */
+    private inner class BannerSession(private val adWorker: AdWorker) : AdEventListener() {
+
+        private var ended = false
+
+        fun start() {
+            adWorker.setAdEventListener(this)
+            adWorker.load()
+        }
+
+        fun end() {
+            // Set before the destroy, so an event fired during the shutdown is ignored as well.
+            ended = true
+            adWorker.destroy()
+            setSlotVisible(false)
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            if (ended) return
+            setSlotVisible(false)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (ended) return
+            // Showing is skipped if the activity is finishing or destroyed, since the ad is shown
+            // into that activity; the slot then stays as it is.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            setSlotVisible(true)
+            adWorker.show(activity)
+        }
+
+        private fun setSlotVisible(visible: Boolean) {
+            findViewById<View>(R.id.fl_ad_container)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
